A mask packet whose file on disk cannot be decompressed never recovers. Every load request finds the file, tries the same decompression again and never downloads a fresh copy, so that packet's mask never appears. Requests that arrive during a running decompression also start another one.

Such a packet should be fetched again, with waits between downloads that grow after each failed decompression up to a sensible limit. Each packet should have only one decompression running at a time, and failures should be logged wherever the file came from. Releasing the manager should forget earlier waits and failures and ignore downloads that finish late.

The disk branch of loadResource is where a packet gets stuck. If getFile returns a file that exists, the method calls ResourceUtil.decompress and then returns, whatever the outcome. The callback there only handles success, by calling reportSpeed. A failed decompression leaves no trace, so the next request for the same key finds the same file and does the same thing. The download code below that return is unreachable for as long as the file exists, which means a truncated or damaged file blocks its own replacement.

The second weakness is that nothing records that a decompression is running. The disk branch tests packetInfo.isCached, but that flag is probably set only once the work has finished. If decompress works asynchronously, requests that arrive in the meantime each start it again on the same file. The download callback can add one more, because it decompresses without checking whether the disk branch has already started. The only memory the manager keeps per key is a task id and a next load time, and neither of them describes this phase.

I therefore want one small state object per packet key instead of another parallel map. PacketLoad takes over the value that nextLoadTimes holds today and adds whether a download is pending, whether a decompression is running, whether the current file has been rejected, and how many decompressions have failed since the last success. These values are read together to decide one thing, namely what the next request may do, so they belong together. taskIds stays a separate map, because release walks its values to cancel downloads.

Take a damaged file on disk and requests at t=1000 and t=1100. Under the present lines both requests decompress the file and return, and so does every later one; nextLoadTimes is never consulted. Under the new lines the request at t=1000 decompresses and, assuming the failure arrives before t=1100, sets failures to 1 and fileRejected to true. The request at t=1100 skips the disk branch's decompression, finds nextLoadTime still 0, deletes the file and starts a download. The next attempt is then blocked until t=9100.

That wait is 8000 rather than 4000 because I double the interval once per recorded failure. Fetching again introduces a loop that does not exist today: if the server itself holds a bad packet, each download succeeds and each decompression fails. With a fixed 4000 ms gap, that would fetch the same useless file for as long as the packet is requested. In the example, a second failure makes the following gap 16000, and from the third failure on it stays at 32000, because MAX_GAP_DOUBLINGS limits the shift to 3.

A healthy packet keeps its present timing. With no file and no failures, a request at t=1000 downloads at once and sets the next time to 5000, exactly as now. A download that simply never reports back is not counted as a failure, since nothing in the callback tells me about it. It is retried after 4000 ms as before. Growing the gap for those as well would slow recovery from a short network drop, and that is not the problem here.

I delete the rejected file just before the new download instead of in the failure callback. The callback may run on another thread, and the file is already looked up in loadResource. Deleting it there also means that it goes only when the wait is over and a replacement is about to be requested. The cost is that a decompression that failed for a passing reason, such as low memory, gives up a good file and pays for one more download. I accept that, because the callback offers only a success flag and no cause.

Rejecting files makes one existing situation more delicate. If the downloader writes straight into the final path, a request during the download could see a partial file, fail to decompress it and mark it as rejected. For that reason a request now returns early while a download is pending and its wait has not passed, and leaves the packet to the download callback. Once the wait has passed, a file that exists is tried again, so a lost callback delays the packet but does not block it. Whether partial files are ever visible at that path still has to be checked.

Threading needs some care. The download callback is posted to resourceHandler, but decompress may report from a worker thread. I make the three fields it writes volatile, and I clear unpacking last, so that a request that sees it cleared also sees the new failure count. Only one decompression runs per PacketLoad, so incrementing failures has a single writer. Posting the result to the handler would also work, but then reportSpeed or the state change would depend on the handler still accepting messages. reportSpeed keeps running directly in the callback.

release has to drop this state too. The present nextLoadTimes survives release, so a packet whose download has just been cancelled stays blocked for the rest of its interval if it is requested again. Clearing packetLoads removes that wait and the old failures. It also gives the posted download callback a simple test: if the map no longer holds the same PacketLoad instance, the callback returns before touching taskIds. Otherwise a late callback could remove the id of a newer download for the same key. A decompression already running at release still finishes.

The unpacking flag relies on decompress always calling back, with true or false. The present else branch in the download path shows that failure is reported, but it is worth confirming that no early exit skips the callback, since the packet would then stay locked until release. ResourceHandler creates the manager with itself as the handler, so loadResource probably runs on the same thread as the posted callback, which the plain maps already assume.

Tests should pin down the recovery first: a rejected file leads to one deletion and one download, and not to a second decompression of the same file. They should also check the gaps of 4000, 8000, 16000 and 32000, the reset of the count after a success, and that two requests during one decompression start it only once. A last case should call release before the posted download callback runs and verify that nothing is decompressed.

@@ -3,7 +3,8 @@
  * marked cached. Otherwise it decompresses a file already on disk, or starts a download that is
  * limited per key. Either path may record a playback speed once decompression succeeds. readFrame
  * reads frame bytes from the memory cache by packet key, and release cancels the download ids
- * still held in taskIds.
+ * still held in taskIds and forgets the state of every load. A file that fails to decompress is
+ * deleted and downloaded again, with gaps that grow after each failure.
  */
 package tv.acfun.core.player.mask.cache
 
@@ -23,13 +24,31 @@
 
     companion object {
         /**
-         * Minimum gap in milliseconds between download attempts for the same packet key.
+         * Minimum gap in milliseconds between download attempts for the same packet key, until release.
          */
         private const val RESOURCE_DOWNLOAD_INTERVAL: Long = 4000
+
+        /**
+         * How many times failed decompressions may double the gap; 3 caps it at 32000.
+         */
+        private const val MAX_GAP_DOUBLINGS = 3
     }
 
     private val taskIds: MutableMap<String, Int> = LinkedHashMap()
-    private val nextLoadTimes: MutableMap<String, Long> = LinkedHashMap()
+    private val packetLoads: MutableMap<String, PacketLoad> = LinkedHashMap()
+
+    /**
+     * Load state of one packet key.
+     */
+    private class PacketLoad {
+        var nextLoadTime = 0L
+        var downloading = false
+
+        // Decompression may report on another thread, so the fields it writes are volatile.
+        @Volatile var unpacking = false
+        @Volatile var fileRejected = false
+        @Volatile var failures = 0
+    }
 
     init {
         ResourceDiskCache.init(context)
@@ -61,35 +80,42 @@
             }
             return
         }
+        val load = packetLoads.getOrPut(packetInfo.key) { PacketLoad() }
+        // A key never tried has nextLoadTime 0, so it downloads at once; an attempt at t=1000 blocks
+        // retries until t=5000, or longer after failed decompressions.
+        val waiting = System.currentTimeMillis() < load.nextLoadTime
+        // Leave the packet alone while it decompresses or its download may still report.
+        if (load.unpacking || (load.downloading && waiting)) {
+            return
+        }
         val packetFile = ResourceDiskCache.getFile(packetInfo.videoId, packetInfo.key)
         if (packetFile != null && packetFile.exists()) {
-            if (!packetInfo.isCached) {
+            if (!load.fileRejected) {
                 LogUtils.d("ResourceManager", "${packetInfo.key} is in disk  cache")
-                ResourceUtil.decompress(packetInfo) { success, info ->
-                    if (success) {
-                        reportSpeed(info)
-                    }
-                }
+                unpack(packetInfo, load)
+                return
             }
-            return
         }
-        // A key never tried defaults to 0, so it downloads at once; an attempt at t=1000 blocks
-        // retries until t=5000.
-        val loadTime = nextLoadTimes[packetInfo.key] ?: 0L
-        if (loadTime <= System.currentTimeMillis()) {
+        if (!waiting) {
+            // A file still present here failed to decompress; make room for a fresh copy.
+            packetFile?.delete()
+            load.fileRejected = false
+            load.downloading = true
             // Set before the download starts, so a repeat call within the interval does nothing.
-            nextLoadTimes[packetInfo.key] = System.currentTimeMillis() + RESOURCE_DOWNLOAD_INTERVAL
+            val gap = RESOURCE_DOWNLOAD_INTERVAL shl load.failures.coerceAtMost(MAX_GAP_DOUBLINGS)
+            load.nextLoadTime = System.currentTimeMillis() + gap
             val taskId = ResourceUtil.download(packetInfo) {
                 // The callback is posted to resourceHandler, so the taskIds change and
                 // decompression run on that handler's thread.
                 resourceHandler.post {
+                    // After release this load is gone, and the key may belong to a newer one.
+                    if (packetLoads[packetInfo.key] !== load) {
+                        return@post
+                    }
                     taskIds.remove(packetInfo.key)
-                    ResourceUtil.decompress(packetInfo) { success, info ->
-                        if (success) {
-                            reportSpeed(info)
-                        } else {
-                            LogUtils.e("ResourceManager", "Error when decompress resource ${info.key}")
-                        }
+                    load.downloading = false
+                    if (!load.unpacking) {
+                        unpack(packetInfo, load)
                     }
                 }
             }
@@ -97,6 +123,23 @@
             if (taskId != null) {
                 taskIds[packetInfo.key] = taskId
             }
+        }
+    }
+
+    private fun unpack(packetInfo: MaskPacketInfo, load: PacketLoad) {
+        load.unpacking = true
+        ResourceUtil.decompress(packetInfo) { success, info ->
+            if (success) {
+                load.failures = 0
+                load.fileRejected = false
+                reportSpeed(info)
+            } else {
+                load.failures += 1
+                load.fileRejected = true
+                LogUtils.e("ResourceManager", "Error when decompress resource ${info.key}")
+            }
+            // Cleared last, so a new request sees the outcome above.
+            load.unpacking = false
         }
     }
 
@@ -110,6 +153,7 @@
             DownloadManager.getInstance().cancel(id)
         }
         taskIds.clear()
+        packetLoads.clear()
     }
 
 }
